The composables for the exit-editing dialog and the delete-script dialog are published only as separately numbered fields. Nothing says which four belong together or which part of the dialog each one fills, and the two dialogs use different dismiss buttons that are easy to swap. Let screens obtain each dialog's confirm button, dismiss button, title and message as one named set. The existing numbered fields must keep working, with the same instances, keys and creation order.

The fields from composableFourth to composableEleventh are two dialogs laid end to end. The first run wraps DISCARD_CHANGES_BUTTON, DISMISS_TEXT_BUTTON, stopEditingTitle and exitEditingMessage; the second wraps DELETE_BUTTON, DISMISS_BUTTON, deleteScriptTitle and deleteScriptMessage. Both follow the same order of confirm, dismiss, title, message, but the code never says so. A screen that builds a dialog has to pick four ordinals and remember the role of each. All of them have type ComposableLambda, so a wrong pick still compiles.

The dismiss buttons are the likeliest trap. composableFifth is created with key -1493313084 around DISMISS_TEXT_BUTTON, while composableNinth is created with key 57296892 around DISMISS_BUTTON. Today a caller who wants the dismiss button of the delete dialog and writes composableFifth gets the one meant for the exit dialog, and nothing objects. With the grouped form, deleteScriptDialog.dismissButton is composableNinth and exitEditingDialog.dismissButton is composableFifth, so the choice is made once, here. I also want a short comment on composableNinth, because the two content names are so close.

Renaming the numbered fields would be the most direct cure, but they are public and other screens probably read them, so they stay as they are. Comments alone would explain the grouping but still leave every caller copying four ordinals correctly. A small nested holder, DialogContent, with confirmButton, dismissButton, title and message gives the roles names at the point of use. Its constructor is private, since the valid combinations are the ones this class defines, and its fields are final to match the way the lambdas themselves are published.

Initialisation order needs care. Static initialisers run from top to bottom, so a holder built too early would capture null for any lambda not yet assigned. I therefore place exitEditingDialog straight after composableSeventh and deleteScriptDialog after composableEleventh, where all four arguments are already set. The holders take the existing instances and make no call to ComposableLambdaFactory, so there is no new key to choose and the sequence of create calls is unchanged. Calling create again with the same content would have produced a second set of lambdas with keys to keep distinct, for no gain.

The closing static block says that it runs after every field above has been set. Keeping deleteScriptDialog above that block leaves the comment true and keeps the SpeedDownloadPreviewContent call last. The block near the top that creates unreferencedContent and drops the result is a separate matter and belongs to neither dialog, so I leave it alone. The nested class goes at the bottom, since its position has no bearing on the order in which the outer fields are assigned.

A test should compare by identity, not just check for non-null: exitEditingDialog.title is the same object as composableSixth, exitEditingDialog.message is composableSeventh, and so on through all eight parts. Because the constructor takes four parameters of one type, swapped arguments would compile, and only such role-by-role checks would catch them. They would also catch a holder later moved above the lambdas it uses, if a compiler let that through.

@@ -28,6 +28,7 @@
         ComposableLambdaFactory.create(-744567661, SiteAddComposables.unreferencedContent, false);
     }
 
+    // composableFourth to composableSeventh are the parts of the exit-editing dialog.
     public static final ComposableLambda composableFourth = ComposableLambdaFactory.create(580920070, ComposableContent.DISCARD_CHANGES_BUTTON, false);
 
     public static final ComposableLambda composableFifth = ComposableLambdaFactory.create(-1493313084, ComposableContent.DISMISS_TEXT_BUTTON, false);
@@ -36,16 +37,48 @@
 
     public static final ComposableLambda composableSeventh = ComposableLambdaFactory.create(-799424130, SiteAddComposables.exitEditingMessage, false);
 
+    /** The exit-editing dialog, made of the four fields above. */
+    public static final DialogContent exitEditingDialog =
+            new DialogContent(composableFourth, composableFifth, composableSixth, composableSeventh);
+
+    // composableEighth to composableEleventh are the parts of the delete-script dialog.
     public static final ComposableLambda composableEighth = ComposableLambdaFactory.create(873344122, ComposableContent.DELETE_BUTTON, false);
 
+    // Wraps DISMISS_BUTTON, not the DISMISS_TEXT_BUTTON that composableFifth wraps.
     public static final ComposableLambda composableNinth = ComposableLambdaFactory.create(57296892, ComposableContent.DISMISS_BUTTON, false);
 
     public static final ComposableLambda composableTenth = ComposableLambdaFactory.create(-1584386620, SiteAddComposables.deleteScriptTitle, false);
 
     public static final ComposableLambda composableEleventh = ComposableLambdaFactory.create(-1992410235, SiteAddComposables.deleteScriptMessage, false);
 
+    /** The delete-script dialog, made of the four fields above. */
+    public static final DialogContent deleteScriptDialog =
+            new DialogContent(composableEighth, composableNinth, composableTenth, composableEleventh);
+
     static {
         // Runs last, after every field above has been set.
         ComposableLambdaFactory.create(1724567928, SpeedDownloadPreviewContent.instance, false);
     }
+
+    /**
+     * The four composables that together fill one dialog.
+     */
+    public static final class DialogContent {
+
+        public final ComposableLambda confirmButton;
+
+        public final ComposableLambda dismissButton;
+
+        public final ComposableLambda title;
+
+        public final ComposableLambda message;
+
+        private DialogContent(ComposableLambda confirmButton, ComposableLambda dismissButton,
+                ComposableLambda title, ComposableLambda message) {
+            this.confirmButton = confirmButton;
+            this.dismissButton = dismissButton;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
